Every press of the enquiry button repeats the same chain of service-id string comparisons before the request is built, although the service id never changes after the screen is set up. Submitting should reuse what setup already determined while sending exactly the same values.

Today `sendEnquiry` runs on every submit. Each time, it checks `serviceId` against "522", "545", "523" and "532" to decide whether to copy the second field into `customerPhoneEntry`. It then compares against "540" to choose between `getInvoiceWithParameter4` and `getInvoice`. `serviceId` is assigned once in `configureFields`, which runs during `onCreate`, and it stays the same afterwards. So the answers to both questions are fixed for the life of the activity, yet they are worked out again on every click.

I want to compute two booleans once, at the end of `configureFields`, right after the switch that already branches on the same ids. `readsCustomerPhone` covers the four ids and `usesParameter4` covers "540". `sendEnquiry` then only tests those flags. I keep them as separate conditions that mirror the existing checks exactly. I considered folding "540" into `readsCustomerPhone`, and I considered using the visibility of `customerPhoneLayout` as the signal. I reject both. The first would read the field twice. The second would depend on the layout file's default visibility, which I would still have to check. I also considered caching the service from `ApiClient`, but that is a separate concern and I leave that call as it is.

The flags are set after the switch. A missing "ServiceID" extra still throws from the switch before they are reached, so that behaviour does not change. The comments in `sendEnquiry` that talk about "these four ids" and about "540" need to point at the flags and list which ids set them, so that they stay true.

Take id "523": today it matches the first condition and copies `customerPhone`, then fails the "540" comparison and calls `getInvoice` with that value. With the flags, `readsCustomerPhone` is true and `usesParameter4` is false, and the same call goes out. For "528", both conditions are false both before and after, so `getInvoice` receives `customerPhoneEntry` as "" unless an earlier call changed it. For "540", both before and after, all three extra fields are read and `getInvoiceWithParameter4` is used. A test should launch the activity with each of these ids and assert which endpoint is called and with which arguments.

@@ -40,6 +40,11 @@
     private ImageView back;
     private TextView title;
     /**
+     * Set once by configureFields from serviceId, so sendEnquiry does not repeat the same string
+     * comparisons on every submit.
+     */
+    private boolean readsCustomerPhone, usesParameter4;
+    /**
      * These extra entries start as empty strings, so a service that never fills them sends ""
      * rather than null.
      */
@@ -130,20 +135,25 @@
                 break;
         }
 
+        // What a submit reads depends only on serviceId, so it is decided once here instead of
+        // comparing serviceId strings again on every press of the enquiry button.
+        readsCustomerPhone = serviceId.equals("522") || serviceId.equals("545")
+                || serviceId.equals("523") || serviceId.equals("532");
+        usesParameter4 = serviceId.equals("540");
     }
 
     final void sendEnquiry() {
-        // Only these four ids copy the second field into customerPhoneEntry. Any other id, for
-        // example "528", sends whatever customerPhoneEntry already holds, which is "" unless an
-        // earlier call changed it.
-        if (serviceId.equals("522") || serviceId.equals("545") || serviceId.equals("523") || serviceId.equals("532")) {
+        // Only the four ids behind readsCustomerPhone ("522", "545", "523", "532") copy the second
+        // field into customerPhoneEntry. Any other id, for example "528", sends whatever
+        // customerPhoneEntry already holds, which is "" unless an earlier call changed it.
+        if (readsCustomerPhone) {
             customerPhoneEntry = customerPhone.getText().toString();
         }
         ApiService service = ApiClient.getInstance().createService();
         Call<ModelEnquiry> call;
-        // "540" switches to the endpoint that takes two extra parameters, and it reads all three
-        // extra fields itself.
-        if (serviceId.equals("540")) {
+        // "540" (usesParameter4) switches to the endpoint that takes two extra parameters, and it
+        // reads all three extra fields itself.
+        if (usesParameter4) {
             customerPhoneEntry = customerPhone.getText().toString();
             parameter3Entry = parameter3.getText().toString();
             parameter4Entry = parameter4.getText().toString();
